When order details load successfully but contain no packages, the confirmation screen throws while working out the total, so the user sees neither a summary nor an error. Such an order should get the error layout with the option to reload, with the progress bar and the content hidden. No order id or total from it should be kept, because the next button would send them on.

The Success branch casts the data to OrderDetails, stores orderId on the fragment and then computes orderAmount by mapping each package to subTotal plus tax and reducing the result. The comment beside it already admits that reduce throws on an empty package list. With no packages, orderId is therefore stored, and then an UnsupportedOperationException leaves onChanged before orderAmount is assigned or any summary view is filled. ConfirmationFragment registers this observer on the view model's _orderDetails with its view lifecycle owner, so the exception surfaces during observer dispatch and probably takes the app down.

The smallest repair would be to replace reduce with a sum that starts at 0.0, but I don't want that. The screen would then present a confirmed order with a zero total, and the next button sends the stored fields, so a wrong amount would travel further. Details without packages are better treated as incomplete data, and the screen already has an error layout for cases where it cannot show an order. Of its variants, the retry one fits best: a reload may bring back the packages, whereas the fatal variant would take the user off the screen although the request itself succeeded.

So I check packages.isEmpty() right after the cast, before anything is written to the fragment. In that case I hide progressBar and scrollContent, call showForRetry with ReloadOrderOnError(fragment) and return from onChanged. The position of the check matters. If it came after the orderId assignment, the fragment could hold the new id next to an older amount, and the comment further down promises that the displayed values match what the next button sends. Hiding scrollContent explicitly also covers a reload where an earlier result had made it visible.

Take an order with id 7 and an empty package list. Today fragment.orderId becomes "7" and reduce then throws. With the check, fragment.orderId and fragment.orderAmount keep whatever they held before, and the user gets the retry layout. An order with packages (100.0, 10.0) and (50.0, 5.0) passes the check and still gives 110.0 plus 55.0, which is 165.0. A single package of (0.0, 0.0) is not an empty list, so it still counts as a valid order with a total of 0.0.

The constructor stays as it is, so the fragment's registration needs no adjustment. Two comments do need mending: the header says that every Success stores the id and total, and the note on reduce warns about a case that can no longer reach it. A test should deliver a Success with no packages and assert that nothing is thrown, that both views are GONE, that the retry layout is requested and that the stored id and amount are untouched. A second test should pin the 165.0 example. I still have to check that ReloadOrderOnError clears the error layout before the reloaded order appears; it probably does, since its purpose is to reload from that layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation screen from an order-details resource. Loading shows the progress bar.
- * Failure hides the content and sets up the error layout by failure type. Success stores the order
- * id and total on the fragment and then fills the summary views, and the next-button listener
- * later reads those stored fields.
+ * Failure hides the content and sets up the error layout by failure type. Success with at least
+ * one package stores the order id and total on the fragment and then fills the summary views, and
+ * the next-button listener later reads those stored fields. Success without packages has no total
+ * to show, so it stores nothing, hides the content and sets up the error layout for a retry.
  */
 package com.velvinor.partner.checkout
 
@@ -45,9 +46,23 @@
             }
             is Success -> {
                 val orderDetails = it.data as OrderDetails
+
+                // An order without packages is incomplete: offer a reload instead of a zero total.
+                // This comes before the assignments below, so the next button never gets the id
+                // of an order whose total is unknown.
+                if (orderDetails.packages.isEmpty()) {
+                    fragment.binding.progressBar.visibility = View.GONE
+                    fragment.binding.scrollContent.visibility = View.GONE
+
+                    with(fragment.binding.errorStub.getErrorLayout()) {
+                        showForRetry(onButtonClicked = ReloadOrderOnError(fragment))
+                    }
+                    return
+                }
+
                 fragment.orderId = orderDetails.orderId.toString()
                 // The total is each package's subtotal plus tax, summed: packages (100.0, 10.0)
-                // and (50.0, 5.0) give 165.0. reduce throws on an empty package list.
+                // and (50.0, 5.0) give 165.0. The list is not empty here, as reduce requires.
                 fragment.orderAmount = orderDetails.packages.map {
                     it.subTotal + it.tax
                 }.reduce { acc, d -> acc + d }
